The VPN state listener contract can only tell a listener that the connection state changed or that a status event, in practice an error, happened. A listener that wants to show how much data has moved through the tunnel has no way to receive that over this interface and would need a second channel. Listeners should also receive running totals of bytes received and sent. This must work across processes and in the same process. Existing listener implementations must keep compiling without change, and listeners built against the current contract must not break when a newer sender talks to them.

This interface is a hand-maintained Binder contract with two one-way callbacks. `onStateChanged` carries a `VpnState`. `onStatusUpdate` carries a `VpnStateEvent`, although the Proxy serializes only `event.error` behind an unconditional presence flag of 1. The Stub's `onTransact` switches on the transaction code and dispatches to one of the two methods. The two codes are `FIRST_CALL_TRANSACTION + 0` and `+ 1`. Nothing in the contract can carry a numeric measurement. A UI that wants a data counter next to the connection status has nothing to subscribe to.

The need is a third callback that delivers traffic counters. It has to go through the same listener object the service already holds. `VpnControl` registers listeners by wrapping `data.readStrongBinder()` with `RemoteVpnStateListener.Stub.asInterface`, and `VpnServiceStub` removes them by the same type. A new method on this interface therefore reaches every registered listener with no change to registration. Every new piece of wire format has to be mirrored in three places: the interface declaration, the Proxy that writes the parcel, and the Stub case that reads it. There is also a transaction code constant, and the header comments describe the dispatch.

I want cumulative totals, `onTrafficUpdate(long bytesRx, long bytesTx)`, not per-interval deltas. The transaction is one-way, so the sender gets no acknowledgement. If a listener misses one update, or the binder drops a call while the receiver is busy, totals self-correct on the next call and deltas would not. Two primitive longs also avoid the presence-flag dance the other two methods use. Primitives cannot be null, so the parcel is the interface token followed by exactly two longs, received bytes first.

I looked at extending `VpnStateEvent` or `onStatusUpdate` to carry counters instead. The Proxy already sends only the error field of the event. The Stub reads the event with `VpnStateEvent.CREATOR.createFromParcel`, which is defined elsewhere and which other processes may depend on. Adding fields there would change a format that existing receivers parse. That is exactly the kind of change I must avoid. A separate transaction code leaves both existing messages byte-for-byte as they are.

Source compatibility matters next. Adding an abstract method to the interface would break every class that extends `Stub` today. Those classes are probably the real listeners, and they only override `onStateChanged` and `onStatusUpdate`. So `Stub` gets a concrete `onTrafficUpdate` that does nothing. Subclasses that care override it, and the rest keep compiling untouched. I avoid a Java 8 default method on the interface because the file targets Android and I don't want to depend on the minSdk or on desugaring. A class that implements `RemoteVpnStateListener` directly instead of extending `Stub` would still have to add the method. That is probably rare, since the service side only ever obtains listeners via `Stub.asInterface`, but it should be checked before merging.

The Proxy side follows the existing pattern closely. It calls `Parcel.obtain()`, writes the interface token, writes the two longs and calls `mRemote.transact` with `TRANSACTION_onTrafficUpdate`, a null reply and `IBinder.FLAG_ONEWAY`. The parcel is recycled in `finally`. One-way matters even more here than for state changes. Traffic counters are likely sent periodically, perhaps every second. A synchronous call would let a slow listener stall the service thread that pushes the numbers.

On the receiving side, the new `case` in `onTransact` calls `enforceInterface(DESCRIPTOR)` like the others, reads two longs in the same order and calls `this.onTrafficUpdate`. Local names `_arg0` and `_arg1` are fine inside the braced case block, because each existing case scopes its own variables the same way. The case returns `true` like its siblings.

The new code is `FIRST_CALL_TRANSACTION + 2`. It must be appended, not inserted, because `TRANSACTION_onStateChanged` and `TRANSACTION_onStatusUpdate` are what existing peers in other processes use. Renumbering them would silently route state changes to the wrong handler. The comment above the constants already says Stub and Proxy must agree. I extend it to say new codes are only ever appended, so a future maintainer does not reorder them.

Mixed versions need care. A newer service may call a listener compiled against the present contract. That listener's `onTransact` has no case for `+ 2`, so control falls through to `super.onTransact`. `Binder.onTransact` probably returns false for an unknown user code. The call is one-way, so the sender never sees that result and nothing throws on its side. The update is simply ignored, which is the right degradation. In the opposite direction, an older service never sends the code, and newer listeners keep their no-op default until updates arrive.

Here is an example. Suppose the service calls `proxy.onTrafficUpdate(1048576L, 262144L)`. With the present lines there is no such method, and the only way to surface those numbers is outside this interface. With the new lines, the parcel holds the descriptor token, then 1048576, then 262144. It is sent as code `FIRST_CALL_TRANSACTION + 2` with `FLAG_ONEWAY`. The remote Stub reads back `_arg0 = 1048576` and `_arg1 = 262144` and invokes the subclass override with those values. If the subclass does not override, the `Stub` default runs and does nothing.

In-process use needs no extra work. `asInterface` returns the local object when `queryLocalInterface(DESCRIPTOR)` matches. A caller in the same process then calls the subclass's `onTrafficUpdate` directly, with no parceling and with the same no-op fallback. That is consistent with how the other two methods behave locally.

I am not validating the counters. Negative values or a total that goes backwards, after a reconnect for example, are passed through as-is. The contract only transports numbers, and interpreting a reset belongs to the listener or to whatever produces the totals. The javadoc says the totals count since the connection started, which tells listeners a drop can mean a new connection.

The header comment currently says the Stub dispatches to `onStateChanged` or `onStatusUpdate`. It also describes the interface as pushing state changes and status events. Both statements become incomplete, so I update them to mention traffic counters and the third dispatch target. Those are the only comments the change makes false. The presence-flag comment in the `onStateChanged` case still holds for the two parcelable methods, and I add a short note in the new case explaining why no flag is written.

A test should pin the wire format directly. Build a Proxy over a fake `IBinder` that captures the transaction, call `onTrafficUpdate(5, 7)` and assert the code is `FIRST_CALL_TRANSACTION + 2`, the flags are `FLAG_ONEWAY`, and the parcel after the token reads 5 then 7. A round-trip test should feed that parcel into a `Stub` subclass's `onTransact` and assert the override receives 5 and 7. A second `Stub` subclass that does not override `onTrafficUpdate` should accept the same transaction and return true without throwing. That proves the default keeps old-style listeners working. A regression check should confirm that `onStateChanged` still goes out under `FIRST_CALL_TRANSACTION + 0` and `onStatusUpdate` under `+ 1`.

@@ -1,7 +1,8 @@
 /*
- * Binder IPC contract for pushing VPN state changes and status events to a listener, possibly in
- * another process. The Proxy writes each call into a Parcel and sends it as a one-way transaction.
- * The Stub's onTransact reads it back and dispatches to onStateChanged or onStatusUpdate.
+ * Binder IPC contract for pushing VPN state changes, status events and traffic counters to a
+ * listener, possibly in another process. The Proxy writes each call into a Parcel and sends it as
+ * a one-way transaction. The Stub's onTransact reads it back and dispatches to onStateChanged,
+ * onStatusUpdate or onTrafficUpdate.
  * asInterface hands callers the local object when the binder lives in the same process, and
  * otherwise wraps it in a Proxy.
  */
@@ -29,6 +30,15 @@
       throws RemoteException;
 
   /**
+   * Reports how much traffic has passed through the tunnel so far
+   *
+   * @param bytesRx total bytes received since the connection started
+   * @param bytesTx total bytes sent since the connection started
+   */
+  public void onTrafficUpdate(long bytesRx, long bytesTx)
+      throws RemoteException;
+
+  /**
    * Local-side IPC implementation stub class.
    */
   public static abstract class Stub extends Binder implements RemoteVpnStateListener {
@@ -65,6 +75,15 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Receives traffic counters. The default does nothing, so listeners that only care about
+     * state changes and status events need not override it, and updates sent to them are
+     * simply dropped.
+     */
+    public void onTrafficUpdate(long bytesRx, long bytesTx)
+        throws RemoteException {
     }
 
     @Override
@@ -98,6 +117,15 @@
             _arg1 = null;
           }
           this.onStatusUpdate(_arg1);
+          return true;
+        }
+        case TRANSACTION_onTrafficUpdate: {
+          data.enforceInterface(DESCRIPTOR);
+          // No presence flag: primitives cannot be null, so the two counters follow the token
+          // directly, received bytes first.
+          long _arg0 = data.readLong();
+          long _arg1 = data.readLong();
+          this.onTrafficUpdate(_arg0, _arg1);
           return true;
         }
       }
@@ -153,13 +181,32 @@
           _data.recycle();
         }
       }
+
+      public void onTrafficUpdate(long bytesRx, long bytesTx)
+          throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(Stub.DESCRIPTOR);
+          // Counters are written as two plain longs, received bytes first; the Stub reads them in
+          // the same order.
+          _data.writeLong(bytesRx);
+          _data.writeLong(bytesTx);
+          // One-way, so a slow listener cannot stall the sender that pushes periodic counters.
+          mRemote.transact(Stub.TRANSACTION_onTrafficUpdate, _data, null,
+              IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
 
     /**
      * Codes are offsets from FIRST_CALL_TRANSACTION; Stub and Proxy must use the same values for
-     * each method.
+     * each method. New codes are only ever appended, so peers built against an older contract
+     * keep routing the existing calls correctly and ignore codes they do not know.
      */
     static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onStatusUpdate = (IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onTrafficUpdate = (IBinder.FIRST_CALL_TRANSACTION + 2);
   }
 }
